The delayed writer runs on its own thread, but whoever starts it cannot tell what happened to it. Once it is running, there is no way to know whether it has finished, how many blocks actually reached the stream, or whether a write failed. A failed or interrupted write ends in an exception that goes nowhere useful on a background thread. The owner needs to be able to wait for the writer to finish with a timeout, learn how many blocks were written, and read the cause if it stopped early. Cancellation and the existing exceptions must keep working as they do now.

Right now the runnable copies the blocks, sorts them, and then walks them one at a time in `run()`. `writeNextBlock` polls the timestamp provider until the block is due, then writes and flushes it unless `cancel()` has been called. Its only mutable state is a single `AtomicBoolean`. `run()` catches `RuntimeException`, `IOException` and `InterruptedException` and rethrows each one wrapped in a new `RuntimeException` with a short message. That is the only way the outcome is reported. On a plain thread, that exception reaches the uncaught-exception handler and is lost to the object that owns the runnable.

The owner is `DelayingInputStream`. It builds the runnable around its own output stream and calls `cancel()` on it, and as far as I can tell that is all it can do. `cancel()` returns whether the flag was already set. That says nothing about whether the thread has actually stopped, or whether everything was written before the cancel arrived. So the stream that depends on this writer cannot find out whether its data arrived, arrived partly, or failed. That gap belongs to this class's own job, and the fix belongs here.

I want three observable facts: whether `run()` has returned, how many blocks reached the stream, and the exception that ended the run early, if one did. I also want a bounded wait for completion, so a caller can block until the writer is done without polling.

For completion I use a `CountDownLatch` with a count of one, counted down in a `finally` block around the whole body of `run()`. It drops to zero on every exit: normal exhaustion of the iterator, a cancel that breaks the loop, or any of the three exception paths. The latch gives me a timed `await` for free, and it makes the state visible to the waiting thread without extra locking. I considered a `volatile boolean` plus `wait`/`notify`, but that means hand-written timeout loops and spurious-wakeup handling, and the latch already does exactly that. `Thread.join` is not an option: the runnable does not own its thread and does not know which thread runs it.

For the failure I keep an `AtomicReference<Exception>`. Each catch block stores the original exception before throwing the wrapped one. I store the original rather than the wrapper because the wrapper only adds a generic message. The rethrow stays exactly as it is, with the same types and the same "internal error", "write failed" and "interrupted" messages, so any uncaught-exception handling that exists today sees no change. Ordering matters here. The failure is set inside the catch, and the `finally` that counts down runs after it. So a thread that returns from `awaitFinished` with `true` is guaranteed to see the failure, because the latch gives a happens-before edge.

For progress I keep an `AtomicInteger` and increment it only after `write` and `flush` have both returned inside `writeNextBlock`. If `flush` throws, that block does not count as written. That is the honest reading, because the data may not have left the stream. Blocks skipped because of a cancel are not counted, and neither is the null case that returns early. I also expose the total number of blocks from the sorted list, so a caller can compare the two and tell a complete run from a partial one without keeping its own copy of the collection.

The timeout method takes milliseconds, matching the millisecond clock the class already uses. It rejects negative values with an `IllegalArgumentException`, which is what the constructor already declares for bad arguments. It lets `InterruptedException` from the latch propagate instead of swallowing it, so the caller's interrupt status is handled by the caller. A zero timeout works as a non-blocking check. There is also `isFinished()`, which reads the latch count and never blocks.

Here is a worked example with three blocks at timestamps 100, 200 and 300, where the stream throws an `IOException` on the second write. Today the first block is written, the second fails, and the thread dies with "write failed". The owner only sees that nothing more arrives. With the new state, `getWrittenBlockCount()` returns 1 and `getBlockCount()` returns 3. `getFailure()` returns that `IOException`, and `awaitFinished` returns `true` straight away. In the same three-block setup with `cancel()` arriving while the second block is waiting, `run()` returns normally. The count is 1, the failure is null and the latch is released, so the owner can tell a clean cancel from an error.

There are a few edge cases. If `cancel()` is called before the thread ever starts, `run()` still executes later, sees the flag, skips the loop and releases the latch with a count of 0. If `run()` is never started at all, the latch never drops, so `awaitFinished` returns `false` at its timeout rather than hanging. I will say so in the method comment. Running the same instance twice is not something the class supports today, and I leave that alone. A second run would only add to the count and find the latch already at zero.

Some documentation has to move too. The header comment describes writing and cancellation, and it now needs a sentence on completion tracking. The comment on `cancel()` stays true as it is. Tests should pin down the cases above: a full run gives a count equal to the block count with no failure, a throwing stream gives the original `IOException` from `getFailure()` with the earlier blocks counted, and a cancel during a wait releases `awaitFinished` with no failure. A short timeout on a runnable that was never started returns `false`.

@@ -2,7 +2,9 @@
  * Writes timestamped blocks to an output stream on its own thread once the timestamp provider
  * reaches each block's time. At construction the blocks are copied and sorted by timestamp and
  * then index, and they are written in that order. Each block waits by polling every 1 ms. cancel()
- * stops both the current wait and any remaining writes.
+ * stops both the current wait and any remaining writes. Completion can be observed: the owner can
+ * wait for run() to return, read how many blocks reached the stream and get the exception that
+ * ended the run early, if any.
  */
 package com.valmerel.iclc.io.transfer.stream.utils;
 
@@ -17,11 +19,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SimpleWriteDelayRunnable implements Runnable {
 
   private final AtomicBoolean canceled;
+  private final CountDownLatch finished;
+  private final AtomicInteger writtenBlockCount;
+  private final AtomicReference<Exception> failure;
   private final List<TsDataBlock> dataBlockList;
   private final ITimestampProvider tsProvider;
   private final OutputStream os;
@@ -32,6 +41,9 @@
     throws IllegalArgumentException {
     super();
     this.canceled = new AtomicBoolean(false);
+    this.finished = new CountDownLatch(1);
+    this.writtenBlockCount = new AtomicInteger(0);
+    this.failure = new AtomicReference<>(null);
     this.dataBlockList = new ArrayList<>();
     ArgUtils.assertNotNull(dataBlockQueue);
     ArgUtils.assertNotNull(timestampProvider);
@@ -47,6 +59,34 @@
     return this.canceled.getAndSet(true);
   }
 
+  // True once run() has returned, whether all blocks were written, it was canceled or it failed.
+  public boolean isFinished() {
+    return this.finished.getCount() == 0;
+  }
+
+  // Waits up to timeoutMs for run() to return. Returns false on timeout, including when run() was
+  // never started.
+  public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0");
+    }
+    return this.finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  public int getBlockCount() {
+    return this.dataBlockList.size();
+  }
+
+  // Number of blocks whose write and flush both completed.
+  public int getWrittenBlockCount() {
+    return this.writtenBlockCount.get();
+  }
+
+  // The exception that ended run() early, or null if it ended normally or by cancel.
+  public Exception getFailure() {
+    return this.failure.get();
+  }
+
   @Override
   public void run() {
     try {
@@ -55,11 +95,16 @@
         writeNextBlock(iterator.next());
       }
     } catch (RuntimeException ex) {
+      this.failure.set(ex);
       throw new RuntimeException("internal error", ex);
     } catch (IOException ex) {
+      this.failure.set(ex);
       throw new RuntimeException("write failed", ex);
     } catch (InterruptedException ex) {
+      this.failure.set(ex);
       throw new RuntimeException("interrupted", ex);
+    } finally {
+      this.finished.countDown();
     }
   }
 
@@ -83,6 +128,7 @@
       UBytes data = block.getData();
       this.os.write(data.toArray());
       this.os.flush();
+      this.writtenBlockCount.incrementAndGet();
     }
   }
 
